When a user has several face photos on record, the face access page shows only the first one. The others are ignored, so the user cannot check them before deciding whether to take a new one. Let the user move back and forth between all recorded photos on this page and see which one of how many is on display. The page should still open on the first photo, and every fresh check should return to it. A photo without an image address is passed over. With a single photo, or none, no extra controls should appear.

The list that comes back in the callback can hold any number of FaceRecognitionPhotoDTO entries, yet the code reads exactly one of them. It takes listPhoto.get(0).getImgUrl(), stores that in imgUrl, and passes it to RequestManager.applyPortrait if it is not null. The comment beside it says as much: with three photos returned, the second and third are ignored.

That is a real gap for a page whose job is to show what is on record. The page also offers taking a new photo, and a user can hardly judge whether that is needed while seeing only part of what is stored. The data is already in hand when the callback runs, so nothing more has to be requested from the server.

The cause is the shape of the state. A single String can remember one address and nothing about the rest, so once the callback returns, the other entries are gone. I need to keep the addresses in order, together with the position on display. A list called mPhotoUrls and an int called mPhotoIndex cover that, and imgUrl then has no remaining purpose, since it is private and only feeds the one applyPortrait call.

For the control itself, the smallest idea is a tap on the photo that advances to the next one. I decide against it because nothing on the screen would tell the user that tapping does anything, and there would be no way back except going all the way round. A swipe has the same discoverability problem and could also compete with a paging container, if the page happens to sit in one. A small bar with 上一张, a position such as 2/3, and 下一张 explains itself.

I build the bar in code and add it to mContainerLayout, which is a RelativeLayout, so I can pin it to the top and centre it horizontally without relying on how the other children are arranged. mLayoutHavePhoto would be the more natural parent, but it is a LinearLayout and its orientation lives in the layout resource, so a child appended there could land somewhere unexpected. How the bar sits over the existing content still has to be checked on a device. A half-transparent dark background with white text should stay readable on most backgrounds.

Visibility deserves some care. The handler is where the page chooses between the prompt layout and the photo layout, and setState only sends a message to it. If the callback showed the bar directly, a later setState(false) could hide the photo layout and leave the bar floating above the prompt. So the handler decides about the bar as well: MSG_HAVE_UPLOAD shows it when mPhotoUrls holds more than one address, and MSG_NO_UPLOAD always hides it.

That makes the order in the callback matter. The addresses must be in place before the message is handled, so setPhotos runs ahead of setState. I call it for every non-null list, including an empty one, so addresses from an earlier response do not linger after the server says there are none. At present an empty list leaves the old imgUrl in place, which is harmless for a field nobody reads again but would be misleading for a list the bar depends on.

Take a response with three photos whose addresses are a, b and c. Under the present lines, imgUrl becomes a, a is loaded, and b and c can never be reached. Under the new lines, mPhotoUrls holds a, b and c, a is loaded first, the position reads 1/3, and only 下一张 is offered beside it. One press loads b and reads 2/3 with both directions available; another loads c, reads 3/3, and leaves only 上一张.

Now take two entries where the first has a null address and the second has b. At present the photo layout is shown, but applyPortrait is never called, so the user gets a photo page without that photo. With the new lines the null entry is passed over, b is loaded, and the bar stays hidden because one usable photo leaves nothing to step through. If every address is null, the photo layout is still shown and nothing is loaded, exactly as today. That is why the branch keeps testing listPhoto.size() and not the filtered list: a record without an address still counts as a photo on file. The loop also passes over a null entry, because positions after the first are never touched today and should not start to fail.

At the ends I make the unusable direction INVISIBLE instead of wrapping round or using GONE. Wrapping would blur where the set begins and ends, and GONE would make the bar change width and shift under the user's finger. An invisible view keeps its space and takes no touches. showPhoto still checks its index against the list, which covers setPhotos calling it with 0 on an empty list and any stray press that arrives after the position has moved.

Existing use stays intact. An activity in the program creates this fragment with the no-argument constructor and calls checkPhoto() on it directly, probably after a new photo has been taken. Both keep their signatures, and each response with a non-empty list goes back to the first usable photo, matching the present habit of always showing the front of the list. Trying to hold the earlier position across a new check would be worse, because the set may have changed and the user would not know which picture is in view.

The bar is created in initViews, next to the other click listeners, and starts as GONE. If the view is ever rebuilt for the same fragment, the new bar therefore stays hidden until a handled message decides otherwise, even though the list field may still hold addresses from before. The two direction labels get their own small listeners because they are made in code and have no resource id that could be told apart in a shared handler.

One thing I leave alone is the fade on the photo view: imgAnim is still called once from initViews, and stepping does not replay it. While the next picture is loading, the previous one may stay in view for a moment; that depends on how applyPortrait treats a view that already has an image, so it is worth a look on a slow connection. The position text changes at once either way.

A test should feed the callback lists of zero, one and three photos and check the bar after the handler has run: hidden, hidden, and visible with 1/3. It should step to the last photo and confirm that the forward label is invisible and that another request for the next index changes nothing. It should also cover a null address in first place, a return to 1/3 when a new three-photo response arrives while the page is at 3/3, and setState(false) hiding a bar that was showing.

@@ -4,10 +4,12 @@
  * one of two layouts through setState, loads the first photo into the image view, and moves the
  * UiSceneView overlay to success, failure or no-network. setState posts to a Handler instead of
  * touching views directly. A click on the setting button or on "rebuild" starts ShotFaceActivity
- * for a result, and "see" opens MykeyActivity.
+ * for a result, and "see" opens MykeyActivity. When several photos are on record, a bar at the top
+ * of the page steps through them and tells which one is on display.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,7 @@
 import com.taltevo.rest.aclink.FaceRecognitionPhotoDTO;
 import com.taltevo.rest.aclink.ListFacialRecognitionPhotoByUserRestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +59,22 @@
     private TextView mRebuild;
     private TextView mTvSee;
     /**
-     * Set only when the response lists at least one photo; an empty list leaves any earlier value
-     * in place.
-     */
-    private String imgUrl;
+     * Image addresses from the last response that carried a photo list, in the order received.
+     * Photos without an address are left out, so this can be shorter than the list itself.
+     */
+    private final List<String> mPhotoUrls = new ArrayList<String>();
+    /**
+     * Position in mPhotoUrls of the photo on display; it has no meaning while mPhotoUrls is empty.
+     */
+    private int mPhotoIndex;
+    /**
+     * Built in code by initPagerBar. The handler shows it only together with mLayoutHavePhoto, and
+     * only when there is more than one photo to step through.
+     */
+    private LinearLayout mPagerBar;
+    private TextView mTvPrevious;
+    private TextView mTvPosition;
+    private TextView mTvNext;
     /**
      * mContainerLayout is the content UiSceneView wraps, while the overlay's own view is added to
      * mTopLayout.
@@ -123,6 +138,7 @@
         mSettingBtn.setOnClickListener(this);
         mTvSee.setOnClickListener(this);
         mRebuild.setOnClickListener(this);
+        initPagerBar();
 
         // Only attaches the fade-in to the photo view; it does not depend on a photo having loaded
         // yet.
@@ -144,10 +160,13 @@
                     //已录入
                     mLayoutNoPhoto.setVisibility(View.GONE);
                     mLayoutHavePhoto.setVisibility(View.VISIBLE);
+                    // A single photo leaves nothing to step through.
+                    mPagerBar.setVisibility(mPhotoUrls.size() > 1 ? View.VISIBLE : View.GONE);
                     break;
                 case MSG_NO_UPLOAD:  //未录入
                     mLayoutNoPhoto.setVisibility(View.VISIBLE);
                     mLayoutHavePhoto.setVisibility(View.GONE);
+                    mPagerBar.setVisibility(View.GONE);
                     break;
             }
         }
@@ -197,6 +216,83 @@
      */
     public static final int REQUEST_CODE = 256;
 
+    /**
+     * Creates the previous / position / next bar and pins it to the top of mContainerLayout. It
+     * starts hidden; the handler decides when it appears.
+     */
+    private void initPagerBar() {
+        mTvPrevious = newPagerText("上一张");
+        mTvPosition = newPagerText("");
+        mTvNext = newPagerText("下一张");
+        mTvPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(mPhotoIndex - 1);
+            }
+        });
+        mTvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(mPhotoIndex + 1);
+            }
+        });
+
+        mPagerBar = new LinearLayout(getContext());
+        mPagerBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Half-transparent black, so the white text stays readable on top of a photo.
+        mPagerBar.setBackgroundColor(0x80000000);
+        mPagerBar.setVisibility(View.GONE);
+        mPagerBar.addView(mTvPrevious);
+        mPagerBar.addView(mTvPosition);
+        mPagerBar.addView(mTvNext);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mContainerLayout.addView(mPagerBar, params);
+    }
+
+    private TextView newPagerText(String text) {
+        // 12dp on every side gives the labels a comfortable touch area.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Replaces the remembered photos and goes back to the first one that has an address. When none
+     * has, the image view is left as it is.
+     */
+    private void setPhotos(List<FaceRecognitionPhotoDTO> listPhoto) {
+        mPhotoUrls.clear();
+        for (FaceRecognitionPhotoDTO photo : listPhoto) {
+            if (photo != null && photo.getImgUrl() != null) {
+                mPhotoUrls.add(photo.getImgUrl());
+            }
+        }
+        showPhoto(0);
+    }
+
+    /**
+     * Loads the photo at the given position and brings the bar in line with it. A position outside
+     * mPhotoUrls is ignored.
+     */
+    private void showPhoto(int index) {
+        if (index < 0 || index >= mPhotoUrls.size())
+            return;
+
+        mPhotoIndex = index;
+        RequestManager.applyPortrait(mImgPhoto, mPhotoUrls.get(index));
+        mTvPosition.setText((index + 1) + "/" + mPhotoUrls.size());
+        // INVISIBLE instead of GONE, so the bar keeps its width at both ends.
+        mTvPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        mTvNext.setVisibility(index < mPhotoUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void checkPhoto() {
         ListFacialRecognitionPhotoByUserRequest request =
                 new ListFacialRecognitionPhotoByUserRequest(getContext());
@@ -215,16 +311,13 @@
                     if (listPhoto != null) {
                         // A null list changes neither layout, but the code still falls through and
                         // reports LOADING_SUCCESS.
+                        // Must come before setState, because the handler looks at the number of
+                        // photos to decide whether the bar is shown.
+                        setPhotos(listPhoto);
                         if (listPhoto.size() == 0) {  //未录入
                             setState(false);
                         } else {  //已录入
                             setState(true);
-                            // Only index 0 is shown; with three photos returned, the second and
-                            // third are ignored.
-                            imgUrl = listPhoto.get(0).getImgUrl();
-                            if (imgUrl != null) {
-                                RequestManager.applyPortrait(mImgPhoto, imgUrl);
-                            }
                         }
                     }
                 }
